On the create logistics order screen, every tap goes through one long chain that works out which view was touched. What a view does is therefore written far from where the view is set up, and a clickable view with no matching branch does nothing, silently. The two take type branches repeat each other with colours and visibility swapped, and the steps for opening another screen are written out three times. Make each view's tap behaviour readable where the view is bound, and state the repeated parts once. Nothing the user, the presenter or analytics sees may change.

Today every clickable view on this screen gets the same listener, v -> onClickView(v). That method then compares the tapped view by identity with one field after another until something matches. The listener has already been attached to one particular view, so the knowledge of which view was tapped is present at registration, thrown away, and then recovered by a chain of comparisons.

The cost is in maintenance. To learn what tvMeans does, I read its registration, find only the shared dispatcher, and then search the chain for the branch. Making another view clickable takes two matching changes in distant places, and the chain has no final else. If the second change is forgotten, the tap reaches the end and nothing happens. The compiler cannot notice, and neither can a quick look at the registration.

The chain also carries a condition that the existing comment has to spell out: a field must be assigned before its listener can match. That is a property of the dispatcher, not of the screen. Once each listener states its own action, no comparison is left and the rule goes away with it.

So I give each view a listener that says what it does. Where the action is a single presenter call, the lambda makes that call directly: tvFrom calls presenter.showFromSelector(), tvWhen calls presenter.showDateSelector(), rtvCreateOrder calls presenter.onClickCreate(). A named method for each of these would only add another hop. Where the action has several steps, I use a small private method: onClickAddCargo, selectTakeType and openAddressBook.

One point needs care. The listeners are set before the presenter is built, so at first sight a lambda calling presenter.onStepNext() could look as if it captured a null. It does not. presenter is a field of the activity, so the lambda captures the activity and reads the field when the tap is delivered. The old dispatcher read the same field at the same moment, so the timing is unchanged. I leave a short comment at the first listener, because the next reader is likely to ask the same question.

I consider turning the chain into a switch on view ids instead. That would be tidier than the comparisons, but the distance between a view and its action would remain, and so would the silent fall-through for an id nobody handles. A map from view to Runnable has a similar weakness: it is a second registry beside the listener that Android already keeps for each view. Direct lambdas need neither, and the file already uses lambda listeners everywhere.

The take type branches deserve their own treatment. Each sets two background colours, the visibility of vgAddress and presenter.takeType, and the second is the first with the values swapped. Written separately, they can drift: someone adjusts the highlight in one and leaves the other. In selectTakeType the chosen type is the argument, a single boolean decides which label is highlighted and whether the address block shows, and the argument itself is what gets stored.

Take a tap on tvTakeType2. At present tvTakeType1 gets the gray90 colour, tvTakeType2 gets Color.WHITE, vgAddress becomes GONE and presenter.takeType becomes "2". With the new method the argument is TAKE_TYPE_2, so the boolean is false: tvTakeType1 takes the gray90 colour, tvTakeType2 takes white, vgAddress is GONE and the stored value is "2". A tap on tvTakeType1 gives the mirror image, with vgAddress VISIBLE and "1" stored. I name the two strings as constants, but their values have to stay exactly "1" and "2", because the presenter probably compares them or sends them on with the order.

Now take a tap on tvContactPhone. At present the view is compared with nine fields, from tvNext to tvWhen, before the tenth condition matches it as one of four address views. The event App_Event_ClickToAddress is then logged and AddressBookActivity is started. Afterwards the listener on tvContactPhone calls openAddressBook, which logs the same event and then starts the same activity. The speed gained is irrelevant; what matters is that the four views visibly share one action at the place where they are bound.

Adding a cargo row depends on order, so that order stays. The analytics event comes first so that every tap is recorded, then presenter.addCargoView(null), then presenter.setupCargoViewDeletable(), which has to act on a list that already holds the new row. onClickAddCargo keeps the three calls in that sequence, together with the comments that explain it.

Opening another screen is the remaining repetition. The address branch, the toSelectCargoContent event and the toUploadCargoContent event each build an Intent from this activity and a class, then start it with no extras. A private openScreen taking the class covers all three. In the toSelectCargoContent case the cargo row must still be remembered before the list opens, since the later selection goes back to that row, and that assignment stays ahead of the call. I leave the message codes and the shape of the event handler alone, because other screens post those events.

The outward surface stays put. The presenter reads and writes this activity's public view fields, for example setting text on tvTo or reading tvWhen, and it calls finish() on the activity, so I rename none of those fields and do not touch finish. onClickView is private, so nothing outside the class can depend on it, and once no listener points at it, it can go. The comment at the top of the file describes the dispatcher by name and has to describe the new arrangement instead.

Some things I deliberately leave as they are. No default take type is chosen at startup here, because whatever the layout and the presenter set up today should remain. selectTakeType does not skip a tap on the type that is already selected either; such a tap simply reapplies the same state, just as the old branches do. I also do not split the binding code into several methods. That would be a separate question about the length of onCreate, and would only blur this one.

Tests should pin the wiring, since a lambda attached to the wrong view is the one mistake this rewrite makes possible. With a substitute presenter, a click on each selector view should reach exactly its own method, for instance tvChannel reaching showChannelSelector and not showMeansSelector. Clicking tvTakeType2 and then tvTakeType1 should move vgAddress to GONE and back to VISIBLE, with takeType going from "2" to "1". Each of the four address views should start AddressBookActivity once, and ivAddCargo should call addCargoView before setupCargoViewDeletable.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for creating a logistics order: onCreate binds every view, routes each clickable
- * one to onClickView, then builds the presenter and lets it complete setup. onClickView turns taps
- * into presenter calls, screen changes or new activities, and stores the chosen take type on the
- * presenter. Results from other screens come back as EventBus events. Registration happens in
+ * Runs the screen for creating a logistics order: onCreate binds every view, gives each clickable
+ * one its own tap action, then builds the presenter and lets it complete setup. A tap either calls
+ * the presenter directly or goes through a small method here that adds a cargo row, switches the
+ * take type or opens another screen. The chosen take type is stored on the presenter. Results from
+ * other screens come back as EventBus events. Registration happens in
  * onCreate and removal in onDestroy. finish is routed through the presenter so back navigation can
  * first step back inside the form.
  */
@@ -33,6 +34,13 @@
 
 public class CreateLogiOrderActivity extends BaseActivity {
 
+    /**
+     * The take types as the presenter keeps them. Type 1 needs an address, so the address block is
+     * shown for it; type 2 hides that block.
+     */
+    private static final String TAKE_TYPE_1 = "1";
+    private static final String TAKE_TYPE_2 = "2";
+
     private String TAG = "CreateLogiOrderActivity";
     private CreateLogiOrderPresenter presenter;
 
@@ -76,47 +84,47 @@
         setContentView(R.layout.create_logi_order_activity);
 
         tvNext = findViewById(R.id.tv_next);
-        // All click listeners share the one dispatcher, onClickView, which compares the tapped
-        // view by identity against these fields, so a field must be assigned before its listener
-        // can match.
-        tvNext.setOnClickListener(v -> onClickView(v));
+        // Each listener states its own action. The presenter field is read when the tap arrives,
+        // not here, so the listeners can be set before the presenter is built below.
+        tvNext.setOnClickListener(v -> presenter.onStepNext());
 
 
         vgContainer1 = findViewById(R.id.vg_container1);
         tvFrom = findViewById(R.id.tv_from);
-        tvFrom.setOnClickListener(v -> onClickView(v));
+        tvFrom.setOnClickListener(v -> presenter.showFromSelector());
         tvTo = findViewById(R.id.tv_to);
-        tvTo.setOnClickListener(v -> onClickView(v));
+        tvTo.setOnClickListener(v -> presenter.showToSelector());
         tvChannel = findViewById(R.id.tv_channel);
-        tvChannel.setOnClickListener(v -> onClickView(v));
+        tvChannel.setOnClickListener(v -> presenter.showChannelSelector());
         tvMeans = findViewById(R.id.tv_means);
-        tvMeans.setOnClickListener(v -> onClickView(v));
+        tvMeans.setOnClickListener(v -> presenter.showMeansSelector());
 
 
         vgContainer2 = findViewById(R.id.vg_container2);
         vgCargoContainer = findViewById(R.id.vg_cargo_container);
         ivAddCargo = findViewById(R.id.iv_add_cargo);
-        ivAddCargo.setOnClickListener(v -> onClickView(v));
+        ivAddCargo.setOnClickListener(v -> onClickAddCargo());
         vgContainer3 = findViewById(R.id.vg_container3);
 
         tvTakeType1 = findViewById(R.id.tv_take_type1);
-        tvTakeType1.setOnClickListener(v -> onClickView(v));
+        tvTakeType1.setOnClickListener(v -> selectTakeType(TAKE_TYPE_1));
         tvTakeType2 = findViewById(R.id.tv_take_type2);
-        tvTakeType2.setOnClickListener(v -> onClickView(v));
+        tvTakeType2.setOnClickListener(v -> selectTakeType(TAKE_TYPE_2));
         tvWhen = findViewById(R.id.tv_when);
-        tvWhen.setOnClickListener(v -> onClickView(v));
+        tvWhen.setOnClickListener(v -> presenter.showDateSelector());
+        // The contact fields are not typed in here: tapping any of them opens the address book.
         tvContactName = findViewById(R.id.tv_contact_name);
-        tvContactName.setOnClickListener(v -> onClickView(v));
+        tvContactName.setOnClickListener(v -> openAddressBook());
         tvContactPhone = findViewById(R.id.tv_contact_phone);
-        tvContactPhone.setOnClickListener(v -> onClickView(v));
+        tvContactPhone.setOnClickListener(v -> openAddressBook());
         tvAddress = findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(v -> onClickView(v));
+        tvAddress.setOnClickListener(v -> openAddressBook());
         vgAddress = findViewById(R.id.vg_address);
         tvAddressBook = findViewById(R.id.tv_address_book);
-        tvAddressBook.setOnClickListener(v -> onClickView(v));
+        tvAddressBook.setOnClickListener(v -> openAddressBook());
         ivShipping = findViewById(R.id.iv_shipping);
         tvShippingMethod = findViewById(R.id.tv_shipping_method);
-        tvShippingMethod.setOnClickListener(v -> onClickView(v));
+        tvShippingMethod.setOnClickListener(v -> presenter.showShippingMethodSelector());
 
 
         flOther = findViewById(R.id.fl_other);
@@ -127,7 +135,7 @@
 
 
         rtvCreateOrder = findViewById(R.id.rtv_create_order);
-        rtvCreateOrder.setOnClickListener(v -> onClickView(v));
+        rtvCreateOrder.setOnClickListener(v -> presenter.onClickCreate());
 
 
         // The presenter is created and completeCreate is called only after every view field is
@@ -162,13 +170,11 @@
         if (event.getMsgCode().equals("toSelectCargoContent")) {
             // The event payload is the cargo row itself, cast here and kept for the reply.
             operationCargoContentView = (CargoContentView) event.getMsgData();
-            Intent intent = new Intent(this, CargoListActivity.class);
-            startActivity(intent);
+            openScreen(CargoListActivity.class);
         } else if (event.getMsgCode().equals("didSelectedCargoContent")) {
             operationCargoContentView.didSelectedCargoContent(ObjectUtil.getMap(event.getMsgData()));
         } else if (event.getMsgCode().equals("toUploadCargoContent")) {
-            Intent intent = new Intent(this, CargoDetailActivity.class);
-            startActivity(intent);
+            openScreen(CargoDetailActivity.class);
         } else if (event.getMsgCode().equals("didSelectedAddress")) {
             // The picked address arrives as a map payload and is handed to the presenter to fill
             // in the contact and address fields.
@@ -187,49 +193,49 @@
         }
     }
 
-    private void onClickView(View v) {
-        if (v == tvNext) {
-            presenter.onStepNext();
-        }  else if (v == tvFrom) {
-            presenter.showFromSelector();
-        } else if (v == tvTo) {
-            presenter.showToSelector();
-        } else if (v == tvChannel) {
-            presenter.showChannelSelector();
-        } else if (v == tvMeans) {
-            presenter.showMeansSelector();
-        } else if (v == ivAddCargo) {
-            // The analytics event is logged before the row is added, so it is recorded on every
-            // tap.
-            ASRecorder.logEvent("App_Event_ClickAddCargoInfo", "我要发货-点击蓝色圆形增加货物信息");
-            presenter.addCargoView(null);
-            // Runs after addCargoView so it acts on the list with the new row already included.
-            presenter.setupCargoViewDeletable();
-        } else if (v == tvTakeType1) {
-            // White marks the chosen take type and gray90 the other; take type "1" shows the
-            // address block and type "2" hides it.
-            tvTakeType1.setBackgroundColor(Color.WHITE);
-            tvTakeType2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray90));
-            vgAddress.setVisibility(View.VISIBLE);
-            // The presenter keeps the take type as the string "1" or "2", set only here and in the
-            // branch below.
-            presenter.takeType = "1";
-        } else if (v == tvTakeType2) {
-            tvTakeType1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray90));
-            tvTakeType2.setBackgroundColor(Color.WHITE);
-            vgAddress.setVisibility(View.GONE);
-            presenter.takeType = "2";
-        } else if (v == tvWhen) {
-            presenter.showDateSelector();
-        } else if (v == tvContactName || v == tvContactPhone || v == tvAddress || v == tvAddressBook) {
-            ASRecorder.logEvent("App_Event_ClickToAddress", "我要发货-点击跳转地址");
-            Intent intent = new Intent(this, AddressBookActivity.class);
-            startActivity(intent);
-        } else if (v == tvShippingMethod) {
-            presenter.showShippingMethodSelector();
-        } else if (v == rtvCreateOrder) {
-            presenter.onClickCreate();
-        }
+    /**
+     * Adds an empty cargo row to the form.
+     */
+    private void onClickAddCargo() {
+        // The analytics event is logged before the row is added, so it is recorded on every tap.
+        ASRecorder.logEvent("App_Event_ClickAddCargoInfo", "我要发货-点击蓝色圆形增加货物信息");
+        presenter.addCargoView(null);
+        // Runs after addCargoView so it acts on the list with the new row already included.
+        presenter.setupCargoViewDeletable();
+    }
+
+    /**
+     * Makes the given take type the chosen one: highlights its label, shows or hides the address
+     * block and stores the type on the presenter.
+     *
+     * @param takeType TAKE_TYPE_1 or TAKE_TYPE_2
+     */
+    private void selectTakeType(String takeType) {
+        boolean isType1 = TAKE_TYPE_1.equals(takeType);
+        // White marks the chosen take type and gray90 the other.
+        int chosenColor = Color.WHITE;
+        int otherColor = ContextCompat.getColor(this, R.color.gray90);
+        tvTakeType1.setBackgroundColor(isType1 ? chosenColor : otherColor);
+        tvTakeType2.setBackgroundColor(isType1 ? otherColor : chosenColor);
+        vgAddress.setVisibility(isType1 ? View.VISIBLE : View.GONE);
+        presenter.takeType = takeType;
+    }
+
+    /**
+     * Opens the address book; the picked address comes back as a didSelectedAddress event.
+     */
+    private void openAddressBook() {
+        ASRecorder.logEvent("App_Event_ClickToAddress", "我要发货-点击跳转地址");
+        openScreen(AddressBookActivity.class);
+    }
+
+    /**
+     * Starts another screen without extras. Any result comes back through EventBus, not through
+     * the intent.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
 
